Sending the log to support can crash the app or attach nothing useful. The log file that FileLog is currently writing is handed straight to FileProvider. If the provider's configured paths do not cover the log's directory, getUriForFile throws outside any handler and the exception escapes sendLog. The recipient also gets a file that keeps growing while they read it. The mail should carry a stable snapshot of the log, taken after the device and codec summary has been written, from a location meant for sharing. If the log cannot be shared, the mail should still go out without an attachment instead of crashing.

Right now createFile ignores its Context and returns FileLog.sTheLogFile unchanged. sendLog writes the separator, device, version and codec/encoder dump lines, then passes that same file to FileProvider.getUriForFile with the "com.telveno.livestream" authority. The comment above that call already admits the weak spot: getUriForFile sits outside the try. If the provider does not cover the log's directory, an IllegalArgumentException escapes sendLog. LiveStreamActivity only checks the boolean result, so that exception probably takes the activity down instead of showing whatever the false branch shows.

The class already declares SHARED_FOLDER, and nothing in it uses that constant. createFile takes a Context it never touches. Together these suggest what createFile was meant to do: place the log in a dedicated shared folder that the FileProvider is set up for, and return that. Exposing the live log has a second problem besides the provider path. FileLog keeps appending to it, so the receiving app may read a file that changes in mid-read, and it gets access to whatever directory the log lives in.

My fix makes createFile take a snapshot. It builds a directory named SHARED_FOLDER under context.getCacheDir(), creating it if needed. It copies the current log file into it under the same name and returns the copy. The cache directory fits because the snapshot is disposable and is overwritten on the next send. The provider's path configuration probably has a cache-path entry for "shared"; that still has to be checked, and it must match for attachments to work.

The copy uses a small private helper with plain FileInputStream and FileOutputStream and an 8 KB buffer. Streams are closed in a finally block rather than with try-with-resources, so nothing depends on the minimum API level. The helper returns false on any IOException. createFile then deletes the partial copy and returns null, and the existing "file != null" branch sends the mail without an attachment. The same null result applies when FileLog.sTheLogFile is null, as before. It now also applies when the log file does not exist on disk. The old code would happily build a URI for a missing file and attach nothing readable.

I also wrap the getUriForFile call so that an IllegalArgumentException falls back to no attachment instead of escaping. I considered moving the call into the existing try that guards createChooserIntent. That would turn a provider misconfiguration into "return false", so the user could not send the mail at all even though the text part is fine. Sending without the attachment matches how a null file is already handled. The one line logged in that case goes to FileLog, but it will not appear in the mail, since the snapshot was already taken.

The order matters. createFile is still called after all the FileLog.i lines and both dump calls, so the snapshot contains the device summary and the codec lists. If FileLog buffers writes, the tail might be missing from the copy; FileLog probably flushes per line, but that is worth confirming. The class header comment needs updating, because it says the current log file is attached, and the comment above getUriForFile now has to describe the fallback instead of the escaping exception.

Take an example where the log lives in the app's files directory and the provider maps only cache/shared. Today sendLog(activity, CONTACT_DEVELOPER_REQUEST) throws IllegalArgumentException ("Failed to find configured root…") before the chooser appears. With the snapshot, the log is copied to <cache>/shared/ under its own name, getUriForFile resolves it, the chooser starts with startActivityForResult(intent, CONTACT_DEVELOPER_REQUEST), and sendLog returns true. In a second example, FileLog.sTheLogFile is null. Both before and after, createFile returns null, no stream is set, and the mail goes out with just the subject and the descriptive text.

For callers, createFile keeps its public signature. It now returns a copy in the cache rather than the live log, and it may return null where it previously returned a non-existent file. sendLog's boolean contract is unchanged. Its javadoc still holds, since false still comes only from building or starting the chooser. The only change in how sendLog returns or throws is that a provider mismatch no longer throws.

A test should check several things. createFile with a real log file returns a file under cacheDir/shared with identical bytes. It should return null when sTheLogFile is null or points to a missing file. A second call should overwrite the earlier snapshot with the newer content. sendLog with a FileProvider that does not cover the file should return true and start an intent without EXTRA_STREAM, rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a support email with the current log file attached and hands it to a chooser. Before
- * attaching, sendLog writes a device summary and a version line to FileLog and calls the codec and
- * audio encoder dump methods between separator lines.
+ * Builds a support email with a snapshot of the current log file attached and hands it to a
+ * chooser. Before attaching, sendLog writes a device summary and a version line to FileLog and
+ * calls the codec and audio encoder dump methods between separator lines; the snapshot is taken
+ * afterwards, so it includes them.
  */
 package com.telveno.livestream.utils;
 
@@ -17,6 +18,11 @@
 import com.telveno.livestream.recorder.VideoRecorderOMX;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LogUtils {
     public static final String TAG = "LogUtils";
@@ -24,12 +30,50 @@
     public static final String SHARED_FOLDER = "shared";
 
     /**
-     * Ignores context and returns FileLog's current log file, which may be null; sendLog then
-     * sends the mail without an attachment.
+     * Copies FileLog's current log file into SHARED_FOLDER inside the cache directory and returns
+     * the copy. Returns null when there is no log file or the copy fails; sendLog then sends the
+     * mail without an attachment.
      */
     public static File createFile(Context context)
     {
-        return FileLog.sTheLogFile;
+        File source = FileLog.sTheLogFile;
+        if (source == null || !source.exists())
+            return null;
+        File dir = new File(context.getCacheDir(), SHARED_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        File copy = new File(dir, source.getName());
+        if (!copyFile(source, copy))
+        {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    private static boolean copyFile(File src, File dst)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0)
+                out.write(buffer, 0, read);
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally {
+            try { if (in != null) in.close(); } catch (IOException ignored) {}
+            try { if (out != null) out.close(); } catch (IOException ignored) {}
+        }
     }
 
     /**
@@ -55,10 +99,19 @@
         AudioRecordRunnable.dumpAudioEncoders();
         FileLog.i(TAG, "------------------------");
         File file = createFile(activity);
-        // The FileProvider with this authority must cover the log file's directory, otherwise
-        // getUriForFile throws here, outside the try, and the exception reaches the caller.
+        // The FileProvider with this authority must cover the SHARED_FOLDER directory in the cache
+        // dir. If it does not, getUriForFile throws IllegalArgumentException; the mail is then sent
+        // without an attachment, just as when no snapshot could be made.
         if (file != null)
-            builder.setStream(FileProvider.getUriForFile(activity, "com.telveno.livestream", file));
+        {
+            try {
+                builder.setStream(FileProvider.getUriForFile(activity, "com.telveno.livestream", file));
+            }
+            catch (IllegalArgumentException e)
+            {
+                FileLog.i(TAG, "Cannot share log file " + file.getPath());
+            }
+        }
         try {
             Intent intent = builder.createChooserIntent();
             if (resultCode != 0)
